The observed notifications state goes stale when the user switches the app's notifications on or off in system settings. The system answer is only read when the stored value is emitted, so a screen can keep showing the old answer for as long as nothing else is stored.

Whoever builds the repository should optionally be able to say when system settings are worth checking again, for instance on returning to the app. Observers should then get the current system answer, without repeats when nothing has changed. Code that builds the repository without this option must keep today's behaviour.

Today observeNotificationsEnabledState collects observeNotificationsEnabled from the datasource and builds one NotificationsEnabledState for each value that arrives. The call to notificationManager.areNotificationsEnabled() sits inside that collect block, so the system answer is always fresh at the moment of emission, but nothing besides the datasource can cause an emission. The existing comment says so openly: a change made only in system settings shows up on the next datasource emission. The cause is therefore not a wrong read but a missing trigger.

Take a collector whose datasource has emitted one stored value while the system allows notifications. It receives a state with areSystemNotificationsEnabled = true. The user then turns notifications off in system settings and returns to the app. Under the present lines nothing is emitted, and the collector keeps true until the datasource emits again. With a check signal that fires on return, the same stored value passes through the collect block once more, areNotificationsEnabled() now answers false, and the collector receives a state with areSystemNotificationsEnabled = false.

The repository has no notion of when the app comes back to the foreground, and I don't want to teach it one. NotificationManagerCompat is only asked for its current answer here, so I would need a lifecycle or a polling timer to find the right moment. A timer would do work while nothing changes and would still be late. The code that constructs the repository is better placed to decide, so I take an optional Flow<Unit>, named systemSettingsChecks, as a constructor parameter. Its values carry no information; each one only means that the system setting should be read again.

The parameter goes last and defaults to null. AppModules.kt constructs this class, and that call keeps compiling and gets the same emissions as before. I prefer null to an empty flow as the default because it lets me leave the existing path alone. Running every caller through combine would look harmless, but combine may skip an intermediate stored value when several arrive quickly. Without the option, the collect block therefore still runs directly on the datasource flow, and no equality filter is applied to the result.

With the option set, I combine the stored values with the checks and keep only the stored value. combine needs a value from both sides before it produces anything, so without further care the first state would wait for the first check. Starting the checks with onStart { emit(Unit) } removes that wait: the first stored value gives a state straight away. The reverse case also works as it should, because a check that arrives before any stored value produces nothing, as there is no stored value yet to map into previousValue.

A signal tied to returning to the app fires often, and most of those checks find the same answer. If the stored value and the system answer are unchanged, a second state would only repeat the first, so I apply distinctUntilChanged to the finished states when the option is in use. My first thought is to filter the system answers inside the check flow instead, but that can leave a collector stale. Suppose the checks last saw true, a datasource emission then reads false, and the user turns notifications back on before the next check. That check sees true again, would be dropped as unchanged, and the collector would stay at false. Comparing whole emitted states avoids this.

That comparison depends on NotificationsEnabledState having value equality. It is probably a data class, but this should be confirmed. If it is not, the result is still correct and merely contains repeated states.

The lifetime of the flow depends on the supplied signal. If the checks complete, stored values keep producing states as before. If the datasource flow ended while the checks continued, the combined flow would stay open, which is reasonable for something that observes a setting. An exception in the supplied flow reaches the collector, so whoever provides it has to supply one that does not fail. The comment about datasource-only emissions is no longer true in every case, so it has to say which case it describes, and the class documentation should explain the parameter.

Tests should pin down both modes with a fake datasource flow and a controllable system answer. Without checks, changing the system answer from true to false emits nothing until the datasource emits. With checks, the first state arrives before any check, a check after the change emits false, and a further check with nothing changed emits nothing. The sequence of true, false from a datasource emission, and true on the next check deserves its own case, because it guards against filtering in the wrong place.

@@ -11,16 +11,24 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Builds notification permission and rationale state from the datasource. Whether notifications
  * are enabled at app level is read from the system when each state is emitted.
+ *
+ * @param systemSettingsChecks optional signal that system settings may have changed, for example
+ * because the user came back to the app. Each value makes the observed enabled state read the
+ * system again, and states equal to the previous one are then left out. When null, only the
+ * datasource triggers new states.
  */
 public class NotificationPermissionsRepositoryImpl(
     private val notificationManager: NotificationManagerCompat,
     private val notificationPermissionsDatasource: NotificationPermissionsDatasource,
     private val notificationPermissionsMapper: NotificationsStateMapper,
+    private val systemSettingsChecks: Flow<Unit>? = null,
 ) : NotificationPermissionsRepository {
 
     override suspend fun setNotificationsEnabled(isEnabled: Boolean) {
@@ -28,11 +36,22 @@
     }
 
     override fun observeNotificationsEnabledState(): Flow<NotificationsEnabledState> {
-        return flow {
-            // A new state is emitted only when the datasource emits. A change made only in system
-            // settings shows up on the next datasource emission. The post-notifications
-            // permission exists from Android 13 on.
-            notificationPermissionsDatasource.observeNotificationsEnabled().collect { enabledState ->
+        val states: Flow<NotificationsEnabledState> = flow {
+            val enabledStates = notificationPermissionsDatasource.observeNotificationsEnabled()
+            // Without systemSettingsChecks, a new state is emitted only when the datasource emits,
+            // and a change made only in system settings shows up on the next datasource emission.
+            // With it, each check also rebuilds the state from the latest stored value. The
+            // initial Unit lets the first state through before any check has arrived.
+            val stateTriggers = if (systemSettingsChecks == null) {
+                enabledStates
+            } else {
+                combine(
+                    enabledStates,
+                    systemSettingsChecks.onStart { emit(Unit) },
+                ) { enabledState, _ -> enabledState }
+            }
+            // The post-notifications permission exists from Android 13 on.
+            stateTriggers.collect { enabledState ->
                 emit(
                     NotificationsEnabledState(
                         areSystemNotificationsEnabled = notificationManager.areNotificationsEnabled(),
@@ -41,6 +60,13 @@
                     )
                 )
             }
+        }
+        // Most checks find nothing new. Whole states are compared, not just the system answers,
+        // because a datasource emission may have read a newer answer between two checks.
+        return if (systemSettingsChecks == null) {
+            states
+        } else {
+            states.distinctUntilChanged()
         }
     }
 
